The filter sheet tests only ever confirm date pickers and only press Clear after an apply that was refused. Two ways of undoing a choice go untested. Cancelling a date picker must leave no date on the sheet. Clear pressed after a successful apply must uncheck the chips and bring back the full result list. A sheet that kept a cancelled date, or that left filters active after Clear, would pass every test today. Cover both cases: a cancelled picker should still get the "choose a date" refusal, and Clear should restore the unfiltered list.

The tests drive the filter sheet only along its "confirm" paths. The pick helper clicks a picker row, takes the latest DatePickerDialog, sets it with updateDate and presses BUTTON_POSITIVE. No test presses the dialog's negative button. Clear is used once, in clearForgetsARefusedRange, and only after an apply that was refused with fromGreaterThanTo, so no filter had been applied to the list before it ran. SearchEventsTest also calls openSheet and then presses tvClear, but that is a separate use and does not check what Clear undoes in this sheet.

Two faults would slip past the current tests. The first is a sheet that reads the dialog's date when the dialog is dismissed rather than when it is confirmed. A cancelled picker would then still set a start date. The second is a Clear that resets the view but leaves the applied filters in place, so the list stays narrowed or the chips come back checked. Both are ways of undoing a choice, and undoing is the one thing these tests never check.

I start with a helper next to pick, called cancelPick, with the same shape as pick. It clicks the picker row, takes the latest dialog from ShadowDialog, turns it to a given date with updateDate and the same zero-based month, then presses DialogInterface.BUTTON_NEGATIVE and idles. Turning the dialog to a real date before cancelling is the important part. If the dialog stayed on today's date, a sheet that took the dismissed dialog's value would get today. Whether that counts as valid or refused depends on rules I would rather not depend on. With a date five days ahead, the outcome is clear. I also assert inside the helper that the dialog is no longer showing, so a negative button that did nothing fails there and not later with a confusing toast.

I keep cancelPick static, like openSheet and pick, because the file header says those helpers are static so SearchEventsTest can reuse them. A cancel helper belongs in the same family, and I update the header to name it.

The first new test, cancelledPickerLeavesNoDate, opens search as a guest and finds the search fragment the same way the other tests do. It opens the sheet, clicks chip 5 in datesChips (the custom date chip), and cancels the from picker after turning it to now plus five days. It then presses btnFilter. Now take that input. The sheet correctly ignores the cancelled date, so it has the custom chip on and no start date. That is the state the first test shows being refused with pleaseChooseCustomDate, so the latest toast must be that string. I also assert that the FILTER fragment is still present. A refused apply leaves the sheet open, and that is what makes it safe to keep using v afterwards. If instead the sheet took the dismissed date, the apply would go through with a start date five days ahead. The toast check would fail and the FILTER lookup would come back null.

The second half of that test confirms a pick of the same start date, now plus five days, with no price chip, and applies. clearForgetsARefusedRange already establishes that a start date five days ahead with no price gives "4 results" and closes the sheet. I assert the same two things: the FILTER lookup is null and the header reads "4 results". This shows that a cancelled picker does not leave the row unable to take a date later.

The second new test, clearUndoesAppliedFilters, first repeats the combination from filtersSearchByDateAndPrice: the custom date chip, a start date five days ahead and Free (chip 1 in priceChips). It asserts "2 results". It then reopens the sheet and reads both chips as Chip, the way keepsTheAudience reads the Men chip. Before Clear, both must be checked. filtersSearchByDateAndPrice already relies on this, since its comment says the earlier date and Free choices are still set on reopening. Here I make it an explicit assertion, because the later check that the chips are unchecked only means something if they were checked to begin with.

Then it presses tvClear and idles, opens the sheet afresh as clearForgetsARefusedRange does, and asserts that both chips are now unchecked. clearForgetsARefusedRange already says the custom date chip has to be chosen again after Clear, so it must be unchecked. Free being unchecked is the new part. Last, it presses btnFilter with nothing chosen. keepsTheAudience shows that a fresh search applied as opened gives "7 results", so after Clear the header must read "7 results" and the FILTER lookup must be null. For a concrete example: the header goes from "2 results" after the first apply to "7 results" after Clear and a plain apply. A Clear that forgot the applied state would leave it at "2 results", or at "4 results" if only the price had been forgotten.

There is one decision I leave open deliberately. I do not assert whether Clear closes the sheet by itself. The existing tests do not settle that. clearForgetsARefusedRange simply calls openSheet again after Clear, and I do the same, so the new test works whichever way Clear behaves. I also apply after reopening instead of reading the header straight after Clear. That way the test does not depend on whether Clear refreshes the list immediately. It only checks that the filter state Clear leaves behind is the default one.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue in alphabetical order. Chip, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast and LocalDate are already imported, so nothing else is needed.

Two comments become incomplete and need updating. The file header says the tests click chips, date pickers and the apply button, and that the absence of FILTER after applying shows the sheet closed. It now also has to mention the Clear button, pickers that are cancelled as well as confirmed, FILTER's presence after a refused apply, and cancelPick among the static helpers. The class Javadoc lists the scenarios of the first test and should also name the cancelled picker and Clear undoing an applied filter.

I leave the existing tests exactly as they are. Each new test relies only on result counts and toasts that the existing tests already assert for the same inputs: "2 results", "4 results", "7 results" and pleaseChooseCustomDate. None of the changes loosens a check or depends on event data the file has not already committed to. The fixed five-pass idle is also reused unchanged. As its comment warns, work that needs more passes would be missed, and the new tests carry the same limit.

@@ -2,13 +2,17 @@
  * Drives the search screen's filter sheet under Robolectric. Each test opens search as a guest
  * through SearchEventsTest.openSearch and finds the search fragment as the nav host's primary
  * navigation fragment. It opens the sheet through the toolbar's filter action, clicks chips, date
- * pickers and the apply button, then reads the result count and event names off the screen. The
- * sheet is the "FILTER"-tagged child of the search fragment, so its absence after applying shows
- * the sheet closed. openSheet and pick are static so SearchEventsTest can reuse them.
+ * pickers, the Clear button and the apply button, then reads the result count and event names off
+ * the screen. Date pickers are either confirmed or cancelled. The sheet is the "FILTER"-tagged
+ * child of the search fragment, so its absence after applying shows the sheet closed and its
+ * presence after a refused apply shows it still open. openSheet, pick and cancelPick are static so
+ * SearchEventsTest can reuse them.
  */
 package sa.lornelio.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,7 @@
 import sa.lornelio.ui.main.MainActivity;
 import sa.talviro.ids.R;
 
-/** The filter sheet from the search screen's filter item: a custom date with no date picked, then a start date and "free"; then kids allowed and a category. */
+/** The filter sheet from the search screen's filter item: a custom date with no date picked, then a start date and "free"; then kids allowed and a category; a cancelled date picker that sets no date; and Clear undoing applied filters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class FilterSheetTest extends AppTest {
@@ -109,6 +113,20 @@
         idle();
     }
 
+    /**
+     * Opens the picker like pick and turns the dialog to the given date, but closes it with the
+     * negative button, so the date should never reach the sheet. Turning the dialog first makes a
+     * sheet that took the date on dismissal accept it, which the caller's checks then catch.
+     */
+    static void cancelPick(View sheet, int picker, LocalDate date) throws Exception {
+        sheet.findViewById(picker).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A start date after the end date is refused; after Clear, a start date alone applies. */
     @Test public void clearForgetsARefusedRange() throws Exception {
         MainActivity activity = SearchEventsTest.openSearch();
@@ -130,6 +148,30 @@
         // The custom date chip has to be chosen again after Clear. This time only a start date is
         // set and no price, so four events match, against two when Free was also on.
         v.findViewById(R.id.datesChips).findViewById(5).performClick();
+        pick(v, R.id.fromPicker, LocalDate.now().plusDays(5));
+        v.findViewById(R.id.btnFilter).performClick();
+        idle();
+        assertNull(search.getChildFragmentManager().findFragmentByTag("FILTER"));
+        assertEquals("4 results", ((TextView) activity.findViewById(R.id.tvSearchResults)).getText().toString());
+    }
+
+    /** A picker closed with its negative button sets no date: applying is still refused, and a confirmed pick afterwards applies. */
+    @Test public void cancelledPickerLeavesNoDate() throws Exception {
+        MainActivity activity = SearchEventsTest.openSearch();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        View v = openSheet(activity, search);
+        v.findViewById(R.id.datesChips).findViewById(5).performClick(); // "Select date"
+        // The dialog is turned to five days ahead before it is cancelled, so a sheet that took the
+        // dialog's date on dismissal would wrongly accept the apply below.
+        cancelPick(v, R.id.fromPicker, LocalDate.now().plusDays(5));
+        v.findViewById(R.id.btnFilter).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.pleaseChooseCustomDate), ShadowToast.getTextOfLatestToast());
+        // A refused apply leaves the sheet open, so v stays usable for the confirmed pick.
+        assertNotNull(search.getChildFragmentManager().findFragmentByTag("FILTER"));
+
+        // The same start date, confirmed this time and with no price, matches four events as in
+        // clearForgetsARefusedRange.
         pick(v, R.id.fromPicker, LocalDate.now().plusDays(5));
         v.findViewById(R.id.btnFilter).performClick();
         idle();
@@ -158,6 +200,42 @@
         }
     }
 
+    /** Clear after a successful apply drops the date and "Free": both chips are unchecked on reopening and the full list returns. */
+    @Test public void clearUndoesAppliedFilters() throws Exception {
+        MainActivity activity = SearchEventsTest.openSearch();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        View v = openSheet(activity, search);
+        v.findViewById(R.id.datesChips).findViewById(5).performClick(); // "Select date"
+        pick(v, R.id.fromPicker, LocalDate.now().plusDays(5));
+        v.findViewById(R.id.priceChips).findViewById(1).performClick(); // "Free"
+        v.findViewById(R.id.btnFilter).performClick();
+        idle();
+        assertEquals("2 results", ((TextView) activity.findViewById(R.id.tvSearchResults)).getText().toString());
+
+        // Before Clear, reopening shows both applied choices checked, so the unchecked state
+        // asserted after Clear is a real change.
+        v = openSheet(activity, search);
+        Chip custom = v.findViewById(R.id.datesChips).findViewById(5);
+        Chip free = v.findViewById(R.id.priceChips).findViewById(1);
+        assertTrue(custom.isChecked());
+        assertTrue(free.isChecked());
+        v.findViewById(R.id.tvClear).performClick();
+        idle();
+
+        // Opened afresh after Clear, as in clearForgetsARefusedRange, neither choice is left.
+        v = openSheet(activity, search);
+        custom = v.findViewById(R.id.datesChips).findViewById(5);
+        free = v.findViewById(R.id.priceChips).findViewById(1);
+        assertFalse(custom.isChecked());
+        assertFalse(free.isChecked());
+        v.findViewById(R.id.btnFilter).performClick();
+        idle();
+        assertNull(search.getChildFragmentManager().findFragmentByTag("FILTER"));
+        // With nothing chosen the sheet applies as opened, which gives the seven results of
+        // keepsTheAudience's first round.
+        assertEquals("7 results", ((TextView) activity.findViewById(R.id.tvSearchResults)).getText().toString());
+    }
+
     /** The city row opens the city picker; the picked city shows on the sheet and narrows the results to its events. */
     @Test public void filtersSearchByPickedCity() throws Exception {
         MainActivity activity = SearchEventsTest.openSearch();
